Once a reward type is picked, the reward sheet gives no way to change it. The amount pane replaces the type pane, and the back key closes the whole sheet, so someone who tapped the wrong type has to reopen the dialog. Back should return from the amount pane to the type choice. Back on the type pane should still close the sheet, and a completed reward must still report the type that was sent.

The dialog has two panes. Tapping ll_jinbi_reward or ll_jifen_reward sets rewardType to 1 or 2 and calls showValue, which hides rlRewardSelect and shows rlRewardValue. Nothing ever reverses this. The dialog does not override the back key, so back falls through to the default behaviour and closes the sheet. The only way to switch from type 1 to type 2 is to close the sheet and open it again.

The natural fix is to override onBackPressed. When rlRewardValue is visible, back hides it, shows rlRewardSelect again and returns without closing. Otherwise it calls super.onBackPressed so the type pane closes as it does today. I considered adding a visible "back" control to the amount pane, but that needs a layout change and a new view id that I would first have to confirm exists. The hardware and gesture back route only needs this class.

I leave rewardType untouched when stepping back rather than resetting it to -1. The type pane cannot send anything, and the next type tap overwrites the value before showValue runs. The amount pane, and with it the rule text view, is only reachable again through such a tap. Resetting the field would also make the field's comment inaccurate for no gain.

Being able to return to the type pane opens one new race. A user can tap an amount, press back while the request is still pending, and tap the other type. The success callback currently reads the rewardType field when the response arrives, so it could report a type that was never sent. To keep the reported type equal to the sent type, reward now copies rewardType into a final local. That copy goes to imageReward and to task.rewardSuccess, and the javadoc of reward is updated to say so. Callers in the music screens chain workId, targetType and callBack after build. They see no signature change and still receive rewardType and rewardValue as before in the normal flow.

Here is one example. The user taps ll_jinbi_reward and then presses back. Today the sheet closes. With the change the type pane reappears with the dialog still open. If the user then taps ll_jifen_reward and rl_500, the request goes out with type 2 and value 50, and a success reports (2, 50). In the race case, the user taps rl_100 under type 1, goes back and taps ll_jifen_reward before the response arrives. A success then reports (1, 10) rather than (2, 10). A test should check three things: back on the amount pane keeps the dialog showing with rlRewardSelect visible, back on the type pane dismisses it, and the callback receives the type captured when the request was made.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * From the amount pane, back returns to the type pane so another type can be chosen; from the
+     * type pane, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlRewardValue.getVisibility() == View.VISIBLE) {
+            rlRewardValue.setVisibility(View.GONE);
+            rlRewardSelect.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void commitReward(int value) {
         reward(value);
     }
@@ -194,20 +208,22 @@
 
     /**
      * Nothing is sent when the user is not logged in. Either response closes the dialog; only a
-     * success reports rewardType and rewardValue to the RewardTask, and a failure shows the
-     * server's message as the toast.
+     * success reports the type and rewardValue that were sent to the RewardTask, even if the user
+     * went back and picked another type meanwhile, and a failure shows the server's message as the
+     * toast.
      */
     private void reward(final int rewardValue) {
         if (!verifyLogin()) {
             return;
         }
-        ImageDataManager.newInstance().imageReward(targetType, rewardValue, workId + "", rewardType, new PostUI<ImageRewardResultInfo>() {
+        final int type = rewardType;
+        ImageDataManager.newInstance().imageReward(targetType, rewardValue, workId + "", type, new PostUI<ImageRewardResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<ImageRewardResultInfo> response) {
                 ImageRewardDialog.this.dismiss();
                 ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_reward_success_tip));
                 if (task != null) {
-                    task.rewardSuccess(rewardType, rewardValue);
+                    task.rewardSuccess(type, rewardValue);
                 }
             }
 
